City search fires a database query on every keystroke and throws the visible list away each time, so the results flash empty while typing and most queries are wasted on text the user is still changing. Spaces also count: whitespace-only text sends a query, and a trailing space re-runs the same search with a different key. Searching should wait for a short pause in typing, ignore surrounding spaces, keep the current results on screen until the new ones arrive, and clear the list immediately when the box is emptied. Late results for older text must still never appear.

Right now the text watcher's onTextChanged does two things on every change. It calls initAdapter, which builds a brand-new empty SearchCityListAdapter and sets it on the RecyclerView. Then, if the text is not empty, it calls SearchCity with the raw text. SearchCity captures the adapter that was current at that moment and, in the DbCallback, only fills it if it is still the same object as mSearchCityListAdapter. That identity check is how stale answers are dropped.

The cost of this design is visible on screen. Because the adapter is replaced before the query even starts, every keystroke blanks the list until the database answers. Typing "bei" quickly means three empty adapters, three queries for "b", "be" and "bei", and two of those answers thrown away by the identity check. The user sees the list blink on each letter. The raw text is also passed straight through. A box holding only spaces is not empty by TextUtils.isEmpty, so "  " goes to searchCityList as the key. Typing "be " after "be" throws away a perfectly good list and re-queries with a key that differs only by a trailing space.

What I want is a search that follows the text rather than each keystroke. Only the trimmed text should count. A query should start once typing pauses. The old list should stay visible until the new answer replaces it in one step. The stale-result protection has to survive all of this, and emptying the box should still clear the list immediately, because the clear icon handler relies on that.

The identity check cannot stay as it is once the adapter is no longer replaced up front. If the old adapter stays on screen while the query runs, the callback has nothing new to compare against. The natural replacement is the key itself. I keep the trimmed key of the latest text change in a field, mCurrentKey, and each callback compares the key it queried with that field. If they differ, the result belongs to text that is no longer in the box and is dropped. This drops stale results just as before. For example, "b" is queried, the text becomes "be", and the "b" answer arrives last: today it is dropped because a new adapter exists, and with the new rule it is dropped because "b" no longer equals "be". The comment in SearchCity that describes the adapter-based example gets rewritten to describe the key-based one.

For the pause I use an android.os.Handler owned by the activity and a single pending Runnable. Each relevant text change removes the pending runnable, if any, and posts a new one with postDelayed for a fixed SEARCH_DELAY_MILLIS of 300. That keeps everything on the main thread, where the watcher and the adapter already live. It needs no new library, only the Handler import. The runnable clears its own reference before calling SearchCity, so cancelPendingSearch never tries to remove something that has already run.

The key handling goes into one method, onSearchKeyChanged, which the watcher calls with s.toString().trim(). If the trimmed key equals mCurrentKey, it returns without doing anything. That is what makes "be" followed by "be " a no-op that keeps the list. Otherwise it records the key and cancels any pending query. An empty key calls initAdapter at once and returns. That clears the list without waiting, and because mCurrentKey is now "", any query still running for an older key fails the comparison when it answers. A non-empty key schedules the delayed query.

The results are shown by a small showResults method. It calls initAdapter and then addAllNotify if the list is not null. Building the fresh adapter at this point, rather than at keystroke time, is what removes the flash: the swap happens only when there is something to show. A null result still leaves an empty adapter. That matches today, where a null resultData left the freshly created, empty adapter in place, and it also makes sure the old key's list does not linger under a new key.

Walking the two examples through the new lines: typing "bei" with short gaps sets mCurrentKey to "b", then "be", then "bei". Each change cancels the previous runnable. Once 300 ms pass without another change, a single searchCityList("bei") runs, and the list that was on screen before stays there until that answer replaces it. Typing two spaces into an empty box gives the key "". That equals the initial mCurrentKey of "", so nothing happens. The recycler keeps whatever it showed, which at that point is nothing, and no query with "  " is sent. If the box held "be" with results and the user replaces it with spaces, the key changes from "be" to "", the list is cleared immediately and no query runs.

The clear icon keeps working as its comment says. setText("") fires the watcher, the key becomes "", initAdapter resets the list unless it was already cleared for an empty key, and afterTextChanged hides the icon. I deliberately leave afterTextChanged on the raw text. A box holding only spaces still shows the icon, so the user has a way to empty it. The cancel path and the click path that saves history and returns "mCityBean" with RESULT_OK are untouched. CityListActivity keeps receiving exactly what it receives today.

There is one lifecycle gap the delay introduces. A posted runnable, or a query already running, can outlive the screen. I override onDestroy to cancel the pending runnable and set mCurrentKey to null before calling super. A null current key makes every outstanding callback fail key.equals(mCurrentKey), so nothing touches the adapter after destruction. Today the adapter identity check alone would still let a late answer fill the current adapter of a destroyed activity. This assumes BaseActivity keeps onDestroy protected, which is probably the case and still has to be checked.

I considered keeping the adapter-per-keystroke scheme and only adding the delay. That would still blank the list on every letter, which is the most visible part of the problem. I also considered comparing against the live text of et_search in the callback instead of keeping mCurrentKey. That would need the same trimming in two places and would not give onDestroy a clean way to make everything stale, so a single field is simpler.

One consequence to accept is that during the pause the list still shows results for the previous key. A tap there returns a real city the user can see, saved to history as before, so I do not treat it as wrong. Another is that restored text after recreation goes through the same path: the key differs from the initial "", so it is queried once the delay passes.

For tests, the interesting cases are these. Several quick changes produce a single query for the last key. A trailing space does not re-query. Whitespace-only text sends nothing. An answer for an earlier key that arrives after a newer change is discarded. Emptying the box clears the list without waiting. After onDestroy, no pending query runs. Existing Robolectric tests that type into the search box and read the adapter probably need to advance the main looper by the delay before checking. The test that only builds the activity with setup is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Searches the locally stored cities as the user types and returns the tapped city to the caller.
- * Every text change replaces the list adapter with a new, empty one and then, for non-empty text,
- * starts a database query. The query's callback fills the adapter only if that adapter is still
- * the current one, so results from earlier keystrokes are dropped. Tapping a result saves it as
- * history and returns it under "mCityBean" with RESULT_OK.
+ * Text changes are trimmed and debounced: a database query starts only once typing has paused for
+ * SEARCH_DELAY_MILLIS, and only if the trimmed key differs from the one already queried. The
+ * current list stays on screen until the new results arrive and is then replaced in one step;
+ * results whose key is no longer current are dropped. Empty or whitespace-only text clears the
+ * list at once. Tapping a result saves it as history and returns it under "mCityBean" with
+ * RESULT_OK.
  */
 package com.tencent.wyp.activity.ticket;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -37,6 +40,14 @@
     private SearchBoxView et_search;
     private TicketDBController mTicketDBController;
 
+    /** Pause in typing, in milliseconds, before the trimmed text is sent to the database. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    // Trimmed key of the latest text change; results for any other key are stale.
+    private String mCurrentKey = "";
+    private Runnable mPendingSearch;
+
     @Override
     public int setBodyLayout() {
         return R.layout.activity_city_search;
@@ -54,6 +65,15 @@
         mTicketDBController = new TicketDBController();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the queued query and make every in-flight result stale, so nothing touches the
+        // list after the screen is gone.
+        cancelPendingSearch();
+        mCurrentKey = null;
+        super.onDestroy();
+    }
+
     private void setEtSearchListener() {
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,12 +84,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A new adapter is created even for empty text, so clearing the box also clears
-                // the list.
-                initAdapter();
-                if (!TextUtils.isEmpty(s)) {
-                    SearchCity(s.toString());
-                }
+                // Only the trimmed text counts, so surrounding spaces neither start a query nor
+                // discard the results of the same key.
+                onSearchKeyChanged(s.toString().trim());
             }
 
             @Override
@@ -85,27 +102,64 @@
         });
     }
 
+    private void onSearchKeyChanged(final String key) {
+        if (key.equals(mCurrentKey)) {
+            // Same search as before, e.g. only a trailing space was typed: keep the list as it is.
+            return;
+        }
+        mCurrentKey = key;
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(key)) {
+            // Clearing the box clears the list at once; a query still running for the old key
+            // is now stale and its results are dropped.
+            initAdapter();
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                SearchCity(key);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     private void initAdapter() {
         mSearchCityListAdapter = new SearchCityListAdapter(CitySearchActivity.this);
         mSearchCityListAdapter.setItemClickListener(new CityListClickListener());
         recyclerView.setAdapter(mSearchCityListAdapter);
     }
 
-    private void SearchCity(String key) {
-        // Captured so the callback can tell whether its query is stale. For example, typing "b"
-        // creates adapter A and then "be" creates adapter B; if the "b" results arrive after B
-        // exists, A no longer equals mSearchCityListAdapter and they are discarded.
-        final SearchCityListAdapter queryAdapter = mSearchCityListAdapter;
+    private void SearchCity(final String key) {
         mTicketDBController.searchCityList(key, new DbCallback() {
             @Override
             public void onResult(CallbackModel callbackModel) {
-                // Results are used only if the adapter created for this query is still current.
-                if (callbackModel.getResultData() != null && queryAdapter == mSearchCityListAdapter) {
-                    ArrayList<CityCodeBean> mCityCodeBean = (ArrayList<CityCodeBean>) callbackModel.getResultData();
-                    mSearchCityListAdapter.addAllNotify(mCityCodeBean);
+                // Results are shown only if their key is still the one in the box. For example,
+                // if "b" is queried and the text then becomes "be", the "b" results no longer
+                // match mCurrentKey and are discarded, even when they arrive last.
+                if (!key.equals(mCurrentKey)) {
+                    return;
                 }
+                showResults((ArrayList<CityCodeBean>) callbackModel.getResultData());
             }
         });
+    }
+
+    private void showResults(ArrayList<CityCodeBean> cities) {
+        // The old list stays visible while the query runs and is replaced here in one step, so
+        // the screen never flashes empty between keystrokes.
+        initAdapter();
+        if (cities != null) {
+            mSearchCityListAdapter.addAllNotify(cities);
+        }
     }
 
     @Override
